The in-app web page addresses in ApiUrls do not hang together. Changing the host in H5_FRONT_URL moves only some pages, because _H5_FRONT_URL, NEW_STYLE_URL, ENTER_IDENTITY_INFO, GET_CASH_RULE_URL and PERSONAL_PAGE_URL each repeat the host in full, so a host change would leave the app split between two sites. Three addresses are also malformed: GET_CASH_RULE_URL has a doubled slash after m, and ENTER_IDENTITY_INFO and COMPLETE_ID_URL open their query with "?&". One host change should move every one of these pages, and those three addresses should be well formed. All other values must stay exactly as they are.

H5_FRONT_URL and _H5_FRONT_URL sit on neighbouring lines and differ only in a trailing app/ segment, yet each is a full literal. NEW_STYLE_URL repeats the same host with m/#/ behind it, and ENTER_IDENTITY_INFO, GET_CASH_RULE_URL and PERSONAL_PAGE_URL spell it out again. The comments admit as much: they warn that a change to one prefix does not carry to the others. That is the cause of the problem: the host is one fact, written six times.

The consequence shows as soon as someone points H5_FRONT_URL at another host. BJBF_GGXB_URL and COMPLETE_ID_URL follow, since they are concatenated from it. MY_NAMA_BOUSOU_URL, built on _H5_FRONT_URL, stays on the old host, and so does PERSONAL_PAGE_URL. Nothing fails to compile, so the split would only be noticed when a page opens on the wrong site.

Writing the addresses by hand probably also explains the malformed ones. GET_CASH_RULE_URL has m//h5/agreement in its path, with an empty segment between the slashes. Some servers collapse that and others treat it as a different path, so the page depends on leniency it should not need. ENTER_IDENTITY_INFO and COMPLETE_ID_URL have "?&" before hideNativeNav, which is an empty first parameter. Most query parsers skip it, so I regard this as the milder defect, but it is the same kind of slip and sits on lines I have to touch anyway.

I make H5_FRONT_URL the only place the host appears. _H5_FRONT_URL becomes that value plus app/, NEW_STYLE_URL becomes it plus m/#/, and the remaining pages build on whichever of the three fits. BJBF_GGXB_URL and COMPLETE_ID_URL currently take H5_FRONT_URL and spell app/ themselves; I put them on _H5_FRONT_URL so that the app/ segment also has one home. The alternative of correcting only the three bad strings would leave the host repeated. Computing the prefixes through a method call would be worse, because the fields would stop being compile-time constants. That property matters in this interface: ApiService passes PAY_PAY_ORDER_DATA_URL to a POST annotation, and annotation arguments must be constants. Concatenating constant strings keeps every field I touch a constant expression, so any similar use of them still compiles.

GET_CASH_RULE_URL is the one that needs care. It lives under m/, so NEW_STYLE_URL looks like the natural base, but that prefix ends in '#/'. Building on it would push h5/agreement into the fragment, which a browser does not send, and the server would be asked for the m/ page instead of the agreement. So it takes H5_FRONT_URL and spells m/ itself, and I leave a comment saying why, since the next reader will be tempted to tidy it.

Taking values after the host, GET_CASH_RULE_URL today ends in pages/m//h5/agreement/appWithdrawDeposit.html and will end in pages/m/h5/agreement/appWithdrawDeposit.html. ENTER_IDENTITY_INFO goes from app/nowIdentity?&hideNativeNav=1 to app/nowIdentity?hideNativeNav=1, and COMPLETE_ID_URL changes in the same way. PERSONAL_PAGE_URL with an id of 42 appended ends in m/#/personalCenterShare?uid=42 both before and after, and BJBF_GGXB_URL still ends in app/updateInfo?hideNativeNav=1. Callers that append further parameters with '&' to the two corrected queries still get a valid URL, because a first parameter is present. Any code that compares against the old malformed text would notice, which I think is unlikely but is worth a search.

Several comments become false and have to change with the values. The one above H5_FRONT_URL says the host does not carry over, the one above ENTER_IDENTITY_INFO says those entries follow neither prefix, and the one above BJBF_GGXB_URL talks of two literals that must keep matching. The comment on NEW_PERSONAL_PAGE_URL contrasts it with PERSONAL_PAGE_URL, and that contrast disappears.

A test should pin the complete text of _H5_FRONT_URL, NEW_STYLE_URL, PERSONAL_PAGE_URL and BJBF_GGXB_URL as they are today, so the rebuild is shown to be neutral. It should also check that the three corrected addresses contain no "?&" and no double slash beyond the one after the scheme, and that each page address starts with H5_FRONT_URL. Because constants are inlined, classes that read these fields must be recompiled to pick up the new values.

@@ -51,13 +51,13 @@
 
 
     /**
-     * _H5_FRONT_URL on the next line is this text plus an app/ segment, but it is written as its
-     * own literal rather than built from this one. Changing the host here therefore does not move
-     * the pages built on _H5_FRONT_URL. Entries built on H5_FRONT_URL have to spell app/
-     * themselves, as BJBF_GGXB_URL and COMPLETE_ID_URL do.
+     * The only place where the host of the in-app web pages is written. Every other page address
+     * on this host is built from it, directly or through _H5_FRONT_URL or NEW_STYLE_URL, so
+     * changing the host here moves all of them. Pages under app/ belong on _H5_FRONT_URL; entries
+     * built directly on this prefix spell their first segment themselves.
      */
     String H5_FRONT_URL = "https://app.vendor.example/pages/";
-    String _H5_FRONT_URL = "https://app.vendor.example/pages/app/";
+    String _H5_FRONT_URL = H5_FRONT_URL + "app/";
     String LISTOPENCOURSE = "edu/listOpenCourse";
     String LISTTEACHER = "edu/listTeacher";
     String LISTTEACHING = "edu/listTeaching";
@@ -127,13 +127,13 @@
      * SHARE_COURSE_DETAIL_URL followed by an id of 42 ends in #/cFilm?id=42, and id=42 is part of
      * the fragment rather than a query string the server receives.
      */
-    String NEW_STYLE_URL = "https://app.vendor.example/pages/m/#/";
-    /**
-     * These are written out in full rather than built from _H5_FRONT_URL or NEW_STYLE_URL, so they
-     * do not follow a change to either prefix.
-     */
-    String ENTER_IDENTITY_INFO = "https://app.vendor.example/pages/app/nowIdentity?&hideNativeNav=1";
-    String GET_CASH_RULE_URL = "https://app.vendor.example/pages/m//h5/agreement/appWithdrawDeposit.html";
+    String NEW_STYLE_URL = H5_FRONT_URL + "m/#/";
+    String ENTER_IDENTITY_INFO = _H5_FRONT_URL + "nowIdentity?hideNativeNav=1";
+    /**
+     * This page is a plain file under m/, so it must not be built on NEW_STYLE_URL: its path would
+     * land behind '#/' and never reach the server. It spells m/ after H5_FRONT_URL instead.
+     */
+    String GET_CASH_RULE_URL = H5_FRONT_URL + "m/h5/agreement/appWithdrawDeposit.html";
     String WODE_KCUI_LPBN = "paper/myTestList";
     String DMZJ_HO_PKLY_URL = "eleom/topicPostLike";
     String XKRF_DGLU_RI_URL = "task/getAward";
@@ -321,24 +321,18 @@
     String RECRUIT_DEL = "/eleom/delRecruit";
     String RECRUIT_END = "/eleom/endRecruit";
     String BJJI_JPUC_URL = "classroom/detail";
-    /**
-     * H5_FRONT_URL followed by app/ spells the same prefix as _H5_FRONT_URL, so this page and
-     * COMPLETE_ID_URL sit beside the _H5_FRONT_URL pages. That holds only while the two prefix
-     * literals keep matching hosts.
-     */
-    String BJBF_GGXB_URL = H5_FRONT_URL + "app/updateInfo?hideNativeNav=1";
-    String COMPLETE_ID_URL = H5_FRONT_URL + "app/perfectIdentity?&hideNativeNav=1";
+    String BJBF_GGXB_URL = _H5_FRONT_URL + "updateInfo?hideNativeNav=1";
+    String COMPLETE_ID_URL = _H5_FRONT_URL + "perfectIdentity?hideNativeNav=1";
     String PUBLISH_PRODUCT = "product/releaseProduct";
     String ADD_RECRUIT_TYPE = "/eleom/addEnrollmentCateKeywords";
     String DEL_RECRUIT_TYPE = "/eleom/delEnrollmentCateKeywords";
     String GET_RECRUIT_TYPE_LIST = "/eleom/getEnrollmentCateList";
     String GET_RECRUIT_TYPE_KEY_LIST = "/eleom/getEnrollmentCateKeywords";
     /**
-     * This is written as one literal instead of NEW_STYLE_URL plus the route, so it does not
-     * follow a change to NEW_STYLE_URL. The uid the caller appends still lands in the fragment,
-     * after '#/'.
-     */
-    String PERSONAL_PAGE_URL =  "https://app.vendor.example/pages/m/#/personalCenterShare?uid=";
+     * The uid the caller appends lands in the fragment, after the '#/' that NEW_STYLE_URL ends
+     * with.
+     */
+    String PERSONAL_PAGE_URL = NEW_STYLE_URL + "personalCenterShare?uid=";
 
     String MY_NAMA_BOUSOU_URL = _H5_FRONT_URL + "mylivevideo?client=Android";
     String CONSULT_AND_ANSWER_URL = "question/getUserQuestionList";
@@ -577,7 +571,7 @@
     String LIVE_AGREE_OR_REFUSE_STATUES = "live/agreeOrRefuseStatus";
 
     /**
-     * Unlike PERSONAL_PAGE_URL, this one is built from NEW_STYLE_URL, so it follows that prefix.
+     * Like PERSONAL_PAGE_URL, this one is built from NEW_STYLE_URL, so both follow that prefix.
      * The appended uid goes into the fragment, giving a URL ending in #/elecOM?uid= followed by
      * the id.
      */
